The GrayPane and TitledPane tests read too few pixels to prove what they claim. One pixel stands for the whole content, one corner for the gray border, and the gap in the title line is checked only left of the title. Replaced content is never laid out or painted, and the title pane is only tried at its preferred size. Please make the tests cover the full content area, the border's top and left edges, both sides of the gap, the replacement content, and a pane larger than preferred. A missing title line should fail as a clear assertion.

The two tests here promise more than they verify. Their names and comments speak of content held inside a border, of a gap around a title and of a component that replaces another, yet the pixel checks behind those words are single samples. A regression that leaves the sampled pixel intact passes unnoticed, so I want the checks to be as wide as the claims.

The gray pane shows it most plainly. After painting, the present lines compare the pixel at insets.left, insets.top with white, and then check that the pixel at 0, 0 is neither white nor gray. The content is 80 by 40. If the insets are 2 on each side, for example, the test reads only pixel 2, 2 out of an area of 3200 pixels. A border that paints over the rest of the content, or an edge that stops after the corner, still passes. Under the new lines every pixel from 2, 2 to 81, 41 has to be white.

For the border I walk from the corner along the top row and down the left column. With the same insets the top walk covers x from 0 to 81 and the left walk covers y from 0 to 41, and each pixel must be neither white nor gray. Both walks begin at 0, 0, so the existing corner check is still contained in them and nothing is loosened.

I deliberately leave the bottom and right edges alone. The border is a lowered bevel, and such a border probably draws its far edges in a highlight colour derived from the background. With a gray background that highlight may well come out as white, so the same condition could fail on a correct border. Stopping both walks at the end of the content also keeps them away from the far corners, where the two colours meet.

The replacement step has a different gap. The test adds a second panel, then checks that the component count is 1 and that getContent returns the new panel. It never lays the pane out again, so a pane that keeps the right child but gives it stale bounds would pass. I paint the pane once more at its preferred size and expect the 10 by 10 panel at the border insets, filled with white. With insets of 2 that is the rectangle 2, 2, 10, 10. I also check that the old content has no parent any more, which is the other half of being replaced.

Painting again works because the helper asks for the preferred size each time it runs. The add should invalidate the pane, so the second request ought to reflect the smaller child. If a cached size were to survive the replacement, the expected rectangle would expose it, and that is a failure worth having.

In the titled pane, the comment talks about the gap left around the title, but the only assertion reads three pixels to the left of it. Suppose the label is 50 pixels wide. It starts at x 15, so the test reads x 12 and nothing on the right. A border that runs its line straight up to the title's right edge passes today. The new check starts at x 65, the first column past the label, and counts background pixels until the line shows again, and that count must be above zero.

I also want to know that the line comes back on the left. Without that, a border that drops everything left of the title would satisfy the sample at x 12 just as well as one with a real gap. Scanning left from that same pixel must meet something that is not background before it runs off the image. I do not fix the width of the gap on either side, because the exact margin looks like a detail of the border and the test should not freeze it.

The search for the top line has a weakness of its own. It is a while loop with no bound: if the border paints nothing in that column, lineY grows past the image height and getRGB throws an array index exception. For an image 70 pixels high that happens on the read at row 70. The test does fail, but the message says nothing about a missing line. A shared scan that stops at the image edge and throws an AssertionError saying so gives a readable failure.

Since I need the scan downwards, to the left and to the right, I make one helper that takes a start and a step and returns how many background pixels it crossed. Starting at row 0 and moving down, that number is exactly the old lineY: if the first pixel off the background is at row 7, both give 7. The check that lineY lies between zero and the title height therefore keeps its meaning.

The remaining hole is size. The paint helper always sets the component to its preferred size, where the content fits the interior by construction, so a layout that goes wrong with spare room cannot be seen. I let the helper accept a size and keep the one-argument form as a call with the preferred size. The existing callers keep the behaviour they have now.

The new case makes a titled pane 40 pixels wider and 30 pixels higher than it prefers. The title must stay at x 15 on the top edge at its preferred size, and the content must lie below it and inside the other three insets. I use containment rather than equality, because whether the content stretches into the spare room or keeps its own size is not something these tests state. Rectangle.contains also returns false for an empty rectangle, so content collapsed to nothing does not slip through.

Two cases need the same opaque, light gray titled pane, so building it goes into a small helper. The background matters there: the scans compare against light gray, and a second copy of the setup could drift from the colour they expect. The fill check is shared in the same way and names the offending pixel in its message, which makes a failure somewhere in 3200 comparisons easy to place.

What I still have to confirm by running is the right-hand gap and the larger size, since both rest on how the border and the layout behave where nothing has checked them yet. I expect both to hold, given the gap on the left and the layout the test already describes. If one does not, the fault probably lies in the pane and not in the expectation, because the method comment already promises a gap around the title and content inside the border.

@@ -1,13 +1,14 @@
 /*
  * Checks that GrayPane and TitledPane place their content inside their borders, by reading child
  * bounds after layout and pixels from a painted image. The shared helpers make a white content
- * panel and paint a component at its preferred size. The title pane's top border line is found by
- * scanning pixels, not by assuming its offset.
+ * panel and paint a component at its preferred size or at a given one. The title pane's top border
+ * line and the ends of the gap in it are found by scanning pixels, not by assuming their offsets.
  */
 package oracle.bali.ewt.border;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -43,7 +44,13 @@
    */
   private static BufferedImage _paint(javax.swing.JComponent c)
   {
-    c.setSize(c.getPreferredSize());
+    return _paint(c, c.getPreferredSize());
+  }
+
+  /** Lays out and paints the component at the given size. */
+  private static BufferedImage _paint(javax.swing.JComponent c, Dimension size)
+  {
+    c.setSize(size);
     c.doLayout();
     BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(),
                                             BufferedImage.TYPE_INT_RGB);
@@ -51,6 +58,41 @@
     c.paint(g);
     g.dispose();
     return image;
+  }
+
+  /** An opaque pane whose light gray background the scans can tell from the border line. */
+  private static TitledPane _titledPane(JLabel title, JPanel content)
+  {
+    TitledPane pane = new TitledPane(title, content);
+    pane.setOpaque(true);
+    pane.setBackground(Color.lightGray);
+    return pane;
+  }
+
+  /** Checks that every pixel of the area has the expected color. */
+  private static void _assertFilled(Color expected, BufferedImage image, Rectangle area)
+  {
+    for (int y = area.y; y < area.y + area.height; y++)
+      for (int x = area.x; x < area.x + area.width; x++)
+        assertEquals("pixel at " + x + "," + y, expected.getRGB(), image.getRGB(x, y));
+  }
+
+  /**
+   * Counts the background pixels from the start point, in steps of dx and dy, up to the first pixel
+   * of another color. Fails if the edge of the image comes first.
+   */
+  private static int _backgroundRun(BufferedImage image, int bg, int x, int y, int dx, int dy)
+  {
+    int count = 0;
+    while (x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight())
+    {
+      if (image.getRGB(x, y) != bg)
+        return count;
+      x += dx;
+      y += dy;
+      count++;
+    }
+    throw new AssertionError("only background up to the edge of the image");
   }
 
   /** Job: a GrayPane lays out its content inside its look-and-feel border. */
@@ -76,11 +118,19 @@
       BufferedImage image = _paint(pane);
       assertEquals(new Rectangle(insets.left, insets.top, 80, 40),
                    content.getBounds());
-      assertEquals(Color.white.getRGB(), image.getRGB(insets.left, insets.top));
-      // The corner pixel is neither the content's white nor the plain gray background, so the
-      // border is painted there.
-      assertNotEquals(Color.white.getRGB(), image.getRGB(0, 0));
-      assertNotEquals(Color.gray.getRGB(), image.getRGB(0, 0));
+      _assertFilled(Color.white, image, content.getBounds());
+      // From the corner along the top and left edges, no pixel is the content's white or the plain
+      // gray background, so the border is painted there.
+      for (int x = 0; x < insets.left + 80; x++)
+      {
+        assertNotEquals(Color.white.getRGB(), image.getRGB(x, 0));
+        assertNotEquals(Color.gray.getRGB(), image.getRGB(x, 0));
+      }
+      for (int y = 0; y < insets.top + 40; y++)
+      {
+        assertNotEquals(Color.white.getRGB(), image.getRGB(0, y));
+        assertNotEquals(Color.gray.getRGB(), image.getRGB(0, y));
+      }
 
       // A later component replaces the content
       JPanel other = _content(10, 10);
@@ -88,6 +138,12 @@
       pane.add(other);
       assertEquals(1, pane.getComponentCount());
       assertEquals(other, pane.getContent());
+      assertNull(content.getParent());
+
+      // The replacement takes the same place inside the border, at its own size.
+      image = _paint(pane);
+      assertEquals(new Rectangle(insets.left, insets.top, 10, 10), other.getBounds());
+      _assertFilled(Color.white, image, other.getBounds());
     }
     finally
     {
@@ -106,9 +162,7 @@
   {
     JLabel title = new JLabel("Options");
     JPanel content = _content(120, 50);
-    TitledPane pane = new TitledPane(title, content);
-    pane.setOpaque(true);
-    pane.setBackground(Color.lightGray);
+    TitledPane pane = _titledPane(title, content);
 
     BufferedImage image = _paint(pane);
     Insets insets = pane.getInsets();
@@ -130,14 +184,42 @@
     // A column 10 pixels from the right edge is well clear of the title; the scan moves down it to
     // the first non-background pixel, which is the border's top line.
     int x = pane.getWidth() - 10;
-    int lineY = 0;
-    while (image.getRGB(x, lineY) == bg)
-      lineY++;
+    int lineY = _backgroundRun(image, bg, x, 0, 0, 1);
     // The line lies inside the title's height, so it runs through the title row.
     assertTrue(lineY > 0 && lineY < t.height);
     // Three pixels left of the title, the same line shows background: the gap left around the
     // title.
     assertEquals(bg, image.getRGB(t.x - 3, lineY));
-    assertEquals(Color.white.getRGB(), image.getRGB(c.x, c.y));
+    // The line shows again further left, and right of the title it resumes only after a gap.
+    assertTrue(_backgroundRun(image, bg, t.x - 3, lineY, -1, 0) > 0);
+    assertTrue(_backgroundRun(image, bg, t.x + t.width, lineY, 1, 0) > 0);
+    _assertFilled(Color.white, image, c);
+  }
+
+  /**
+   * Job: a TitledPane larger than its preferred size keeps its title in place
+   * and its content below the title, inside the border.
+   */
+  @Test
+  public void largerTitledPaneKeepsContentInsideBorder()
+  {
+    JLabel title = new JLabel("Options");
+    JPanel content = _content(120, 50);
+    TitledPane pane = _titledPane(title, content);
+    Dimension preferred = pane.getPreferredSize();
+
+    BufferedImage image = _paint(pane, new Dimension(preferred.width + 40,
+                                                     preferred.height + 30));
+    Insets insets = pane.getInsets();
+    Rectangle t = title.getBounds();
+    assertEquals(new Rectangle(15, 0, title.getPreferredSize().width,
+                               title.getPreferredSize().height), t);
+
+    // Whether the content stretches is left open; it only has to stay in this area.
+    Rectangle inside = new Rectangle(insets.left, t.height,
+                                     pane.getWidth() - insets.left - insets.right,
+                                     pane.getHeight() - t.height - insets.bottom);
+    assertTrue(inside.contains(content.getBounds()));
+    _assertFilled(Color.white, image, content.getBounds());
   }
 }
